The Ed25519 round trips only show that a signature verifies against the message it was made for. Nothing shows that verification actually rejects anything, so a provider that always answers true would look the same as a correct one. Each run should also check the signature against a slightly altered message and print that result, which should be false, for both signature variants.

Today each method generates a key pair, signs the bytes of "hello123", prints the signature and its length, then calls initVerify, feeds the same message again and prints "ED25519 verify:" with the boolean. That is a positive check only. A true here means the signature matches the message, but it does not show that the verifier can tell matching from non-matching input. A broken verify that ignored the data, or a signature path that signed nothing, would print exactly the same line. For a program whose whole job is to exercise sign and verify, the missing negative half is the real gap.

I want to add, in both methods, a second verification of the same signature array against a copy of the message with one bit flipped. I build the copy with Arrays.copyOf, which the file already imports, and XOR the first byte with 0x01. Copying rather than mutating message in place keeps the original bytes intact in case someone later reuses them after this block. I call initVerify again with the public key before the second update, even though the JCA contract says verify returns the object to its post-initVerify state. Doing it explicitly matches how the existing code already resets before verifying and makes the step readable without knowing that rule. The result goes out under a distinct prefix, "ED25519 tampered verify:", so it cannot be confused with the existing line.

I considered a second, independent message instead of a bit flip, but flipping a single bit is the sharpest test: the inputs differ minimally, so a false really shows that verification depends on every bit of the data. For the current message, 'h' is 0x68, and 0x68 ^ 0x01 is 0x69, so the tampered input is the bytes of "iello123". Under the present code only one "ED25519 verify:" line appears per method. Afterwards each method also prints "ED25519 tampered verify:false" when the provider behaves correctly. Because both methods run the same check, SHA256WithED25519 and SHA512WithED25519 are covered alike.

The edge case to think about is a provider that throws a SignatureException for a mismatch rather than returning false. The signature here is well formed, so false is the expected answer, and if it did throw, the existing catch in each method prints the stack trace and the other method still runs, as the header comment promises. The message is never empty, so indexing byte 0 is safe. The header comment listing what each run prints is now incomplete, so I extend it to mention the tampered check.

The existing output lines stay exactly as they are and in the same order, and the new line only comes after them. A test that runs main presumably looks for "ED25519 verify:true". The new prefix contains "verify:" but ends in false, so a check for true should still pass. A test should also expect "ED25519 tampered verify:false" twice. Whether any existing assertion rejects the word false anywhere in the output still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs two Ed25519 round trips through the BJCAJCE provider: generate a key pair, sign a fixed
  * message, then verify it. Each run prints the public key, the signature bytes, the signature
- * length and the verify result. The two methods differ only in the initialize argument and the
+ * length and the verify result. It then checks the same signature against a copy of the message
+ * with one bit flipped and prints that result too, which should be false. The two methods differ
+ * only in the initialize argument and the
  * signature algorithm name. Each one registers the provider if it is absent, so either can run
  * first. Exceptions are printed and not rethrown, so a failure in the first method does not stop
  * the second.
@@ -53,6 +55,14 @@
             signature.update(message);
             boolean bool = signature.verify(arr);
             System.out.println("ED25519 verify:" + bool);
+            // A signature over one message must not verify for another. Flip one bit of a copy of
+            // the message and verify the same signature again; the expected result is false.
+            byte[] tampered = Arrays.copyOf(message, message.length);
+            tampered[0] ^= 0x01;
+            signature.initVerify(keyPair.getPublic());
+            signature.update(tampered);
+            boolean tamperedBool = signature.verify(arr);
+            System.out.println("ED25519 tampered verify:" + tamperedBool);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,6 +92,12 @@
             signature.update(message);
             boolean bool = signature.verify(arr);
             System.out.println("ED25519 verify:" + bool);
+            byte[] tampered = Arrays.copyOf(message, message.length);
+            tampered[0] ^= 0x01;
+            signature.initVerify(keyPair.getPublic());
+            signature.update(tampered);
+            boolean tamperedBool = signature.verify(arr);
+            System.out.println("ED25519 tampered verify:" + tamperedBool);
         }catch (Exception e){
             e.printStackTrace();
         }
